While a side sheet moves, its coplanar sibling's margin is supposed to follow the sheet's inner edge, but it can go wrong at the edges of the parent. For a sheet on edge 0 the margin is copied from the sheet's right side with no lower bound, so a right side below zero becomes a negative left margin. For other edges the right margin is simply left alone once the sheet's left passes m, so it keeps whatever the previous frame set. The sibling should end flush with the parent once the sheet has gone past the edge.

The position-change callback B does two things: it moves a sibling's margin and it notifies callbacks. I only care about the first part. It reads the sibling through the `q` reference, takes its `MarginLayoutParams` and switches on `helper.edge`. For edge 0 it writes the sheet's right side into `leftMargin`. For any other edge it writes `m - childLeft` into `rightMargin`. Both writes sit behind the same guard, `childLeft <= m`.

That guard works for the non-zero edges. There the sheet's left side is its inner side, and `m` is what the margin is measured from. Once the sheet's left passes `m`, the sheet is fully beyond the parent's right boundary and `m - childLeft` would be negative. Skipping the write does avoid a negative value. But skipping also means the margin is never brought to the boundary. The write that happened on the previous frame simply stays in place.

Take the right-edge case with `m` 1080. One frame has the sheet's left at 1070, so `rightMargin` becomes 10. The next frame puts the left at 1085, the guard fails, and `rightMargin` stays 10 even though the sheet is out of the parent. The sibling is left 10 pixels short of the edge. How far short it ends up depends only on where the last frame before the boundary left the sheet. A slow drag leaves almost nothing behind, while a fast fling or settle can leave a visible strip.

The edge 0 branch has the mirror problem, and for it the guard is worse than stale. It compares the sheet's left with `m`. For a sheet anchored on the left, whose left side stays between the `-l` and `o` bounds that `e` uses while dragging, this is probably always true. So it filters nothing. What actually matters on that edge is the sheet's right side, which is its inner side. If that goes below zero, for instance while the drag helper settles the sheet to its hidden offset, `leftMargin` becomes negative. The guard checks a value that cannot fail and never checks the one that can.

The fix I want is for both branches to write every time and clamp the result at 0, rather than skipping. For edge 0 that means `leftMargin = Math.max(childRight, 0)`. For the other edges it means `rightMargin = Math.max(parentWidth - childLeft, 0)`. Whenever the sheet's inner side is still inside the parent, nothing changes. When it has crossed the boundary, the margin lands exactly on 0 in the same frame. It can neither go negative nor carry over a stale value.

Here are the values. On the right edge with `m` 1080, a left of 780 gives 300 now and 300 afterwards. A left of 1085 gives "unchanged, e.g. still 10" now and 0 afterwards. On edge 0, a right side of 200 gives 200 both ways. A right side of -20 gives -20 now, since the `childLeft <= m` check passes for a left of, say, -320. Afterwards it gives 0.

I considered fixing only the edge 0 guard, by swapping `childLeft <= m` for `childRight >= 0` and keeping the skip. That would copy the right-edge structure, but it would also copy the right-edge flaw: the margin would freeze at its last in-range value instead of reaching 0. Clamping fixes both edges with the same idea and reads more simply than two different guards. It also keeps the meaning of the margin, the distance from the parent edge to the sheet's inner side, bounded below by what a real layout can have.

I also considered clamping the sheet position with the drag bounds from `e` before deriving the margin. That would tie the margin to `l`, `o` and the expanded offset. Whether those bounds map exactly onto the sheet's visible inner side would still have to be checked, especially since the view's width probably need not equal `l`. The parent boundary is the thing the margin is actually measured against, so clamping at 0 is the more direct statement of the rule.

There is no upper bound to worry about in the same way. The largest margin comes from the sheet being fully expanded. That position is already limited by the drag bounds while dragging, and by the target offsets chosen in C while settling. So a `Math.max` against 0 is all that is needed. I leave the unconditional `sibling.setLayoutParams(layoutParams)` as it is. It already runs every frame today regardless of the guard, and the callbacks part of B, which uses the `left` parameter and `computeSlideOffset`, has nothing to do with this.

After the change, `childLeft` is used only in the non-zero branch and `childRight` only in the edge 0 branch. That is fine, since both are cheap reads from the view. The local `helperSheet` is still needed for `m`. I keep the `switch (edge)` with `case 0` and `default`, so any edge other than 0 is still treated like the right edge, exactly as `e` treats it. Both branches now assign on every call, which I think is the honest reading of "keep the sibling aligned".

Two comments become false and need updating. The one above the switch claims both writes "apply only while left is at most m". It should now say that a sheet whose inner side has left the parent gives 0. The class header says each position change moves the sibling's margin along with the sheet, and I add that the margin never drops below 0. Nothing outside this method needs to change. The margins are plain layout values with no stored format, and `SideSheetBehavior`'s fields are only read.

A test should drive B directly with a mocked sibling holding `MarginLayoutParams`. For a non-zero edge with `m` 1080 it should assert `rightMargin` 300 for a left of 780. Then a left of 1070 followed by 1085 should give 10 and then 0. For edge 0 it should assert `leftMargin` 200 for a right of 200, and 0 for a right of -20 with a left of -320. An unset `q`, or a sibling without layout params, should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Handles drag events for a side sheet by reading and updating its SideSheetBehavior, with
  * edge-specific offsets taken from the behavior's SideSheetEdgeHelper in field a. Horizontal
  * positions are clamped between edge-dependent bounds while the vertical position is kept. Each
- * position change moves a sibling view's margin along with the sheet. C picks a target state of 3
+ * position change moves a sibling view's margin along with the sheet, never letting it drop below
+ * 0 once the sheet has passed the parent's edge. C picks a target state of 3
  * or 5 from velocity and position and hands it to the behavior's t method.
  */
 package app.sidesheet;
@@ -62,20 +63,17 @@
                 int edge = helper.edge;
                 SideSheetBehavior helperSheet = helper.sheet;
                 // Edge 0 sets the left margin to the sheet's right side; other edges set the right
-                // margin to m minus the sheet's left, e.g. m 1080 and left 780 give 300. Both
-                // apply only while left is at most m.
+                // margin to m minus the sheet's left, e.g. m 1080 and left 780 give 300. A sheet
+                // whose inner side has left the parent gives 0, so the margin never goes negative
+                // and never keeps the value of an earlier frame.
                 switch (edge) {
                     case 0:
-                        if (childLeft <= helperSheet.m) {
-                            layoutParams.leftMargin = childRight;
-                        }
+                        layoutParams.leftMargin = Math.max(childRight, 0);
                         break;
                     default:
                         {
                             int parentWidth = helperSheet.m;
-                            if (childLeft <= parentWidth) {
-                                layoutParams.rightMargin = parentWidth - childLeft;
-                            }
+                            layoutParams.rightMargin = Math.max(parentWidth - childLeft, 0);
                             break;
                         }
                 }
